Two comment and paging rules are only half covered by these tests. The 500-character limit is checked only through the popup comment bar. Nothing checks that the comment box under the article's comment list also shows the server's refusal and keeps the text. Nothing checks that exactly 500 characters is still accepted. The news column test also stops after a pull-to-refresh, so it never shows that paging starts over once the list is reloaded. We want those cases pinned, so a regression in either comment path or in paging after refresh is caught.

Today `readNewsByColumn` loads the first page of 本地头条 and waits for eight items. It scrolls to the end and waits for eleven, with "no more data" as the latest toast and "2024年城市马拉松报名启动" at index 10. Then it pulls to refresh and waits for the count to return to 8 with the spinner stopped. That proves the refresh replaces the list. It does not prove that load-more works again afterwards. An adapter that keeps its "end reached" state across a refresh would pass the test, yet users could never page past the first eight items after pulling down. The cause is simply that the test stops at the refresh.

I repeat the same scroll right after the refresh wait: scroll to `news.getItemCount() - 1`, wait for `news.getData().size() == 11`, and assert the same title at index 10. Today the run ends at 8 items after the refresh. With the new lines it must climb back to 11, and the last item must be the marathon item again. I do not re-assert the "no more data" toast. That toast is already the latest one from the first paging, so asserting it would prove nothing. After the second paging I scroll back to position 0. The test goes on to tap `row(list, 3)`, and that row is probably only laid out when the top of the list is in view. Appending three items does not change row 3, which is still the item with id 1002.

For comments, `readAnArticleWithItsComments` checks the login toast and the two-character minimum through the list's `box` and `send`. The 501-character refusal is only checked in `commentBarNeedsLoginAndTwoCharactersAndShowsServerRefusals`, through the popup. The method's comment there says the bar "checks like the comment list does", but nothing backs the list side for the server's refusal. I insert a too-long case between the "好" check and the real send. It sets 501 characters and sends, then waits for "评论字数不能超过500字". It also asserts that the box still holds the text. Waiting is meaningful here: before the send, the latest toast is "评论字数不能小于两个字", so the wait can only pass once the refusal arrives. The later wait for "评论成功" still follows a different latest toast, so it keeps its meaning.

The popup test builds its long text with `new String(new char[501]).replace('\0', '长')`. I need the same idea twice more, so I add a small private static helper, `repeated(char, int)`, and use it in all three places. The existing 501-character check keeps exactly the same value, so nothing is loosened. I give the helper its own name rather than something generic like `repeat`. That keeps it clearly apart from whatever the static import of `OlderScreens.*` brings in. A local method would shadow an imported one anyway.

The boundary case goes at the end of the popup test, after the own comment is listed. There the user is logged in and the bar is still showing. The message "不能超过500字" says only more than 500 is refused, so a text of exactly 500 characters must go through. Which toast it raises cannot tell success apart here, since "评论成功" is already the latest toast from the previous send. Instead I wait for the input to become empty. The test's own comment says the input is cleared only after a successful send, and a refusal leaves the text in place. A refused 500-character comment would therefore make the wait fail rather than pass by accident. After the wait I still assert "评论成功", which would catch any other outcome that somehow cleared the box.

I place the boundary case in the popup test and not in the list test. The list test goes on to collect and share the article, and a second long comment there adds nothing about the limit. One boundary check on the shared server rule is enough, and the refusal is now checked on both input paths.

No existing assertion is dropped or weakened. The first paging, the refresh count, the popup's 501-character refusal and the listed comment all stay as they are. The new waits each watch a state that differs from the one before them, so none of them can be satisfied by leftovers from an earlier step. The comments I add describe only what the new lines check.

@@ -123,6 +123,13 @@
         // Refreshing replaces the list instead of appending to it, so the count goes back to 8,
         // and the spinner must have stopped.
         Screens.waitFor("refreshed", () -> news.getData().size() == 8 && !swipe.isRefreshing());
+        // Refreshing also starts paging over: scrolling to the end again appends the same three
+        // items, with the same last item at index 10.
+        list.scrollToPosition(news.getItemCount() - 1);
+        Screens.waitFor("next page after refresh", () -> news.getData().size() == 11);
+        assertEquals("2024年城市马拉松报名启动", ((NewsListBean.ListBean) news.getData().get(10)).getTitle());
+        // Back to the top, so the rows tapped below are laid out.
+        list.scrollToPosition(0);
 
         // Another tab shows its own column.
         find(home.findViewById(R.id.news_sliding_tabs), "纵观天下").performClick();
@@ -176,6 +183,12 @@
         box.setText("好");
         send.performClick();
         assertEquals("评论字数不能小于两个字", ShadowToast.getTextOfLatestToast());
+        // Longer than the server takes: its reason is shown here too, and the text stays.
+        String tooLong = repeated('长', 501);
+        box.setText(tooLong);
+        send.performClick();
+        Screens.waitFor("refused", () -> "评论字数不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tooLong, box.getText().toString());
         box.setText(mine);
         send.performClick();
         Screens.waitFor("comment sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -338,7 +351,7 @@
         upload.performClick();
         assertEquals("评论字数不能小于两个字", ShadowToast.getTextOfLatestToast());
         // Longer than the server takes: its reason is shown and the text stays.
-        String tooLong = new String(new char[501]).replace('\0', '长');
+        String tooLong = repeated('长', 501);
         input.setText(tooLong);
         upload.performClick();
         Screens.waitFor("refused", () -> "评论字数不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
@@ -354,5 +367,17 @@
         pullToRefresh((SwipeRefreshLayout) article.findViewById(R.id.swipe_refresh_layout));
         RecyclerView comments = (RecyclerView) article.findViewById(R.id.recycle);
         Screens.waitFor("listed", () -> allTexts(comments).contains(mine));
+
+        // Exactly 500 characters is the most the server takes, so it is sent. The latest toast is
+        // already 评论成功, so the test waits for the input to clear, which a refusal never does.
+        input.setText(repeated('长', 500));
+        upload.performClick();
+        Screens.waitFor("longest sent", () -> input.getText().length() == 0);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns a comment text of the given length made of one repeated character. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
